The notes previewed in a property's notes section do not react to taps, so a user who wants to read more has to find the separate view-all link. Tapping any previewed note should do the same thing as that link, and screen readers should announce the action. When the section does not offer view-all, the notes should stay inert. The layout should not change.

NotesList takes only the content state, and for each entry in displayedNotes it draws a NoteAuthorRow with the note and showMenu = false. No callback goes into the list, so a tap on a previewed note has nothing to report. The action already exists one level up, because onViewAllClick is passed to NotesCta directly below the list. The gap is that the list is never given that callback.

I pass onViewAllClick into NotesList as onNoteClick instead of introducing a separate event for note taps. A new event would need handling in the ViewModel, and the wanted result is exactly what view-all already requests. It also keeps the section's rule that a click only reports upward. The callback does not say which note was tapped, so the full list cannot open at that note, and the task does not ask for that.

The rows should not always be tappable. The state chooses the call-to-action through notesCtaType, and a tap on a note should not offer something the state has withheld. I therefore build a clickable modifier only for VIEW_ALL_NOTES and use a plain Modifier otherwise. Take three displayed notes with VIEW_ALL_NOTES: today the list does nothing with a tap on the second note, while afterwards that tap calls onViewAllClick once. With the same three notes and ADD_NOTE, the list still attaches no click handling. With no notes, the isNotEmpty check still skips the list entirely.

The call to NoteAuthorRow passes no modifier, and I would have to check whether it accepts one, so I put the click on a full-width wrapper around each row. A Column suits this because the list already uses one, and if the row emits more than one element, a Column stacks them where a Box would overlap them. Each note stays a single child of the outer Column, so the 40dp top padding and the 40dp spacing still apply, and those gaps are not part of any tap target. The clickable modifier also merges the semantics of its descendants, so a screen reader treats each note as one item. Giving it R.string.x0 as onClickLabel lets the reader announce what the tap does, without a new string resource.

A Compose UI test should cover both values of notesCtaType with at least two notes. For VIEW_ALL_NOTES, clicking either note should invoke the view-all callback exactly once and leave the add-note callback alone. For ADD_NOTE, the notes should expose no click action from the list. One thing still has to be checked: if NoteAuthorRow handles taps on some part of itself, that inner handler would consume them before the wrapper sees them. With its menu hidden, this is probably not the case.

@@ -75,7 +75,8 @@
         // Skipping the list when there are no notes also drops its 40dp top padding, so no empty
         // gap sits above the call-to-action.
         if (content.displayedNotes.isNotEmpty()) {
-            NotesList(content)
+            // Tapping a note reports the same action as the view-all link.
+            NotesList(content = content, onNoteClick = onViewAllClick)
         }
 
         NotesCta(content, onAddNoteClick, onViewAllClick)
@@ -237,7 +238,23 @@
 }
 
 @Composable
-private fun NotesList(content: NotesSectionUiState.DisplayingContent) {
+private fun NotesList(
+    content: NotesSectionUiState.DisplayingContent,
+    onNoteClick: () -> Unit,
+) {
+    // Notes react to taps only while the state offers the view-all action. With any other
+    // call-to-action they stay inert. The click label reuses the text of the view-all link, so
+    // screen readers announce the same action for both.
+    val noteClickModifier =
+        if (content.notesCtaType == NotesCtaType.VIEW_ALL_NOTES) {
+            Modifier.clickable(
+                onClickLabel = stringResource(R.string.x0),
+                onClick = onNoteClick,
+            )
+        } else {
+            Modifier
+        }
+
     // Rows are placed 40dp below the description and 40dp apart. For example, three notes give a
     // 40dp top gap plus two 40dp gaps between rows.
     Column(
@@ -246,9 +263,16 @@
             .padding(top = 40.dp),
         verticalArrangement = Arrangement.spacedBy(40.dp),
     ) {
-        // Notes are shown read-only here; no row shows its menu.
+        // Notes cannot be edited here; no row shows its menu. The wrapper makes the full width of
+        // a note the tap target, without the gaps between notes.
         content.displayedNotes.forEach { note ->
-            NoteAuthorRow(note = note, showMenu = false)
-        }
-    }
-}
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(noteClickModifier),
+            ) {
+                NoteAuthorRow(note = note, showMenu = false)
+            }
+        }
+    }
+}
